The loading dialog lets a screen change the box's background colour, but not the colour of the message or the spinner on it. A screen that picks a light box can end up with content that is hard to see. Let callers colour the message and the spinner too, with today's look as the default.

The only colour a caller can change here is the box fill: setBackgroundColor passes the value to the background drawable and sets that drawable on loadingView again. Nothing beside it touches the colour of the text or the spinner, so both keep whatever the layout and theme give them. Those were probably chosen to read well on a dark box, which still has to be checked in the layout. If so, the existing setter invites a combination that cannot be read.

With the present lines, setBackgroundColor(0xFFFFFFFF) gives a white box and leaves the message and spinner as they were, so white text would disappear into it. With the new setters a screen can also call setMessageColor(0xFF333333) and setProgressColor(0xFF333333) and get dark grey content on that white box. I prefer two explicit setters to deriving a contrasting colour inside setBackgroundColor, because that would change the look for anyone who already sets a background, and the spinner often wants an accent colour that differs from the text.

For the spinner I use a SRC_IN colour filter on its indeterminate drawable. It keeps the shape and replaces the colour, and it does not need the tint list methods that only newer Android versions have. I call mutate() first, since drawables loaded from the same resource can share state and the filter should not leak into other spinners.

Both setters return this rather than instance. Several screens, such as RegisterActivity, build the dialog with new, and for them the static field may be null or hold another dialog, so returning it would break a chain. The header comment names setMessage as the only exception, so it has to name these two as well. On the shared dialog a chosen colour lasts until dismiss clears it or getInstance replaces it because its screen is closing or being rebuilt, just as a background does. A test should pin down the message's current text colour after the call, that each setter returns the dialog it was called on even when that dialog was built with new, and that a dialog on which neither is called looks as before.

@@ -2,7 +2,7 @@
  * Shows a modal loading box with a spinner and a message on a rounded, see-through background
  * drawn by RoundRectDrawable. One dialog is kept in a static field: getInstance reuses it, dismiss
  * clears it, and the next getInstance builds a fresh one. The setters return that shared dialog
- * for chaining, except setMessage, which returns this.
+ * for chaining, except setMessage, setMessageColor and setProgressColor, which return this.
  */
 package com.belderen.privateboard.widget;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,6 +103,27 @@
         return instance;
     }
 
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color 文字颜色，范围：0x[alpha]rgb
+     */
+    public LoadingDialog2 setMessageColor(@ColorInt int color) {
+        messageView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置进度圈颜色
+     *
+     * @param color 进度圈颜色，范围：0x[alpha]rgb
+     */
+    public LoadingDialog2 setProgressColor(@ColorInt int color) {
+        // mutate keeps the filter from leaking into other spinners that share this drawable.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
